A search tab fetches its results only once, when its view is created. If the search text changes afterwards and the user comes back to the tab, the list still shows matches for the old text, with nothing to tell them apart. The tab should notice that the text it was filled for is no longer the current one and search again. A reply to a search that has since been replaced should never overwrite newer results. A list filled for a new keyword should start at its first row.

Today the only place a search starts is the end of onCreateView, through `search(context, type, this)`. The static search reads the keyword straight from `SearchFragment.searchEdit` at that moment and posts it. After that the fragment keeps whatever onResponse put into `items`. Nothing records which text those rows belong to, and nothing re-runs the request when that text changes. A tab whose view stays alive while the user edits the search box keeps showing results for the earlier text.

As an example, the tab is created while the box holds "dance", so it posts keyword "dance" and fills the list. The user then changes the box to "dance song" and returns to the tab. Under the present lines the list still holds the "dance" matches, because onCreateView does not run again. Under the new lines onResume compares "dance song" with the remembered "dance", sees they differ, and starts a fresh search for "dance song".

To make that comparison, the fragment needs to remember the keyword its list was filled for, or is waiting to be filled for. I add a `searchedKeyword` field next to `items`. It is set each time a search starts. It starts out null, so a first comparison always counts as changed. I add a public `refresh()` that reads the current text, compares it with `searchedKeyword`, and searches only when they differ. It is public so the owning search screen can call it when the text is submitted. I do not wire that up here, and whether the owner should call it still has to be checked. For this file's own part, onResume calls `refresh()`, which covers a tab coming back into view. Depending on how the tabs are hosted, switching tabs probably resumes the fragment too, but that also still has to be checked.

Searching again raises a second problem. The request is asynchronous, and `JsonRequest.post` gives no way to cancel one. If the user changes the text twice quickly, the reply for the older keyword can arrive after the newer request has gone out. onResponse would then clear the list and fill it with the wrong matches. I number the searches with a private `searchCount`. Each search is posted with a small anonymous `JsonResponseListener` that remembers its number and forwards to the fragment's own onResponse only if that number is still the latest.

Take search #1 for "dance" and search #2 for "dance song". If #1's reply arrives after #2 has started, its number 1 is not equal to `searchCount` 2, so it is dropped. Only #2's reply fills the list.

I considered passing `this` as before and putting the keyword check inside onResponse. The reply JSON carries no echo of the keyword in the fields this file reads, so the response cannot say which request it answers. Keeping the number on the client side is the only reliable handle. The fragment still implements `JsonResponseListener`, and its onResponse keeps the same signature, so nothing that relies on that interface breaks.

The static search needs the keyword passed in rather than read inside. `startSearch` has already read the text to store it, and reading it twice could in principle give two different values. I split the static method. The three-argument `search(context, type, listener)` stays with the same signature and behaviour: it reads `searchEdit` and delegates. A new four-argument overload takes the keyword and builds the same params, with the same "fb_id", "keyword" and "type" keys, against the same `ApiHelper.API + "search"` address. SearchSoundFragment calls the three-argument form with its own type and itself as listener, so it still compiles and posts exactly what it posts now. The request format the server sees does not change. I move the comment about `searchEdit` having to exist onto the three-argument method, where the read now happens. The "fb_id falls back to \"0\"" remark stays on the overload that builds the params.

onCreateView keeps searching unconditionally, now through `startSearch` with the current text. A newly created view should always be filled fresh, even when `searchedKeyword` already equals the text from an earlier view of the same fragment. Otherwise a recreated view could show an empty list it never asked for. Right after onCreateView the fragment resumes, and `refresh()` finds the text equal to `searchedKeyword`, so no duplicate request goes out on first display.

`refresh()` returns early while `getView()` is null. The comment in onResponse already says a reply must not arrive before the view exists, because it calls `recyclerView.getAdapter()`. A public method that the owner might call on a tab that has not been laid out yet must not start a request then. That is the one guard this feature needs, and it reuses the existing constraint rather than adding a new one. Inside onCreateView `getView()` is still null, which is why onCreateView calls `startSearch` directly instead of `refresh()`.

In onResponse I add `recyclerView.scrollToPosition(0)` after the adapter is notified. When the same RecyclerView is refilled for a new keyword, it otherwise keeps the old scroll offset and can open partway down a list the user has never seen. I also extend the leading comment there: a reply reaches onResponse only when no later search has started. The clearing and the "200" handling are untouched, so a bad reply still leaves an empty list with the no-result text showing.

There are some edge cases. `searchedKeyword` is set when a search starts, not when it succeeds. If a request fails and the listener is never called, `refresh()` will not retry the same text; only a changed text or a new view does. I accept that rather than inventing an error path this file does not have. Between starting a new search and its reply, the list still shows the previous keyword's rows. That matches today's behaviour during the first load and avoids a blank flash. Clicking one of those rows still works, since `items` and the adapter stay consistent until onResponse replaces them together. The empty text is compared like any other, so clearing the box and returning searches for "", as the first load would.

I also update the class comment at the top, which says only that onCreateView starts the search. It should mention refresh on resume and that superseded replies are dropped.

A test should pin down four things. A tab resumed with unchanged text posts nothing extra. A tab resumed with changed text posts the new keyword. When two searches overlap and their replies arrive in reverse order, the list ends up with the second keyword's items. The three-argument static search still sends the text of `searchEdit` with the given type.

@@ -1,7 +1,9 @@
 /*
  * Lists the users or videos that match the search text, chosen by type. onCreateView fills the
  * shared items list through UserListAdapter for "users" and VideoListAdapter for any other type,
- * then starts search. onResponse fills items with UserData or VideoItem objects and refreshes
+ * then starts search. refresh, also run from onResume, searches again when the search text no
+ * longer matches the one the list was filled for, and a reply to a superseded search is dropped.
+ * onResponse fills items with UserData or VideoItem objects and refreshes
  * whichever adapter is set. onItemClick opens the player for a video, or otherwise pushes a
  * ProfileFragment. The static search method also serves SearchSoundFragment.
  */
@@ -49,6 +51,10 @@
      * onItemClick depend on that split.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /** The keyword items holds results for, or is waiting for; null before the first search. */
+    public String searchedKeyword;
+    /** Counts the searches started, so a reply to an older one can be told apart and dropped. */
+    private int searchCount;
 
     public SearchTabFragment(String type) {
         this.type = type;
@@ -64,18 +70,60 @@
         // onResponse makes the same "users" test on the final type field, so the adapter and the
         // class of the parsed items always agree.
         recyclerView.setAdapter(type.equals("users") ? new UserListAdapter(context, items, this) : new VideoListAdapter(context, items, this));
-        search(context, type, this);
+        // A new view is always filled afresh, whatever was searched before.
+        startSearch(SearchFragment.searchEdit.getText().toString());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a search text that changed while this tab was away.
+        refresh();
+    }
+
+    /**
+     * Searches again when the search text differs from the keyword the list was filled for, and
+     * does nothing otherwise. It waits for the view, since onResponse needs the adapter.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        String keyword = SearchFragment.searchEdit.getText().toString();
+        if (!keyword.equals(searchedKeyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    // Starts a search for keyword whose reply is used only if no later search has started since.
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        final int number = ++searchCount;
+        search(context, type, keyword, new JsonResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (number == searchCount) {
+                    SearchTabFragment.this.onResponse(response);
+                }
+            }
+        });
     }
 
     // Asks the server for the matches of the search text of this type.
     public static void search(Context context, String type, JsonResponseListener listener) {
-        // fb_id falls back to "0" when no user id is stored; the keyword comes from the static
-        // SearchFragment.searchEdit, which must exist before any search runs.
+        // The keyword comes from the static SearchFragment.searchEdit, which must exist before
+        // any search runs.
+        search(context, type, SearchFragment.searchEdit.getText().toString(), listener);
+    }
+
+    // Asks the server for the matches of keyword of this type.
+    public static void search(Context context, String type, String keyword, JsonResponseListener listener) {
+        // fb_id falls back to "0" when no user id is stored.
         JSONObject params = new JSONObject();
         try {
             params.put("fb_id", AppPrefs.prefs.getString("u_id", "0"));
-            params.put("keyword", SearchFragment.searchEdit.getText().toString());
+            params.put("keyword", keyword);
             params.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,8 +133,9 @@
 
     @Override
     public void onResponse(String response) {
-        // Cleared before parsing, so a bad reply or a code other than "200" leaves no stale rows
-        // and shows the no-result text.
+        // A reply from startSearch reaches here only when no later search has started. Cleared
+        // before parsing, so a bad reply or a code other than "200" leaves no stale rows and shows
+        // the no-result text.
         items.clear();
         try {
             JSONObject json = new JSONObject(response);
@@ -103,6 +152,8 @@
         // The adapter is the one set in onCreateView, so a reply must not arrive before the view
         // exists.
         recyclerView.getAdapter().notifyDataSetChanged();
+        // Results for a new keyword start from the top rather than where the old list was left.
+        recyclerView.scrollToPosition(0);
         noResultText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
